The discovery screen can only grow. Every tag and section is appended to the container and nothing can take it out again. If the controller reloads its data, for example on a retry or refresh, calling the same builders again doubles every section. Tags are appended to the old block, and the old title stays. The progress bar cannot be brought back once it is hidden.

Subclasses need two things:
- a way to clear everything this class built, so the screen can be rebuilt from fresh data, and show the progress bar during the reload;
- a way to drop a single section that turns out to have nothing to show.

Views declared in the layout itself must stay.

Today the class keeps no record of what it puts into viewDiscoveryContainer. inflateHastag creates the tag block on the first call and adds it to the container. Every later call only appends another hashtag item to that same block. inflateHorizontalSection inflates a section, calls viewDiscoveryContainer.addView(container) and hands back a fresh RecyclerView. The only state the class remembers is viewContainerTags, and onViewCreated is the only place that resets it. The progress bar can only be hidden, through hideProgressBar.

Take a reload that repeats the first load. The caller runs inflateHastag("Trending", "#a", m1) and then inflateHorizontalSection("New", m2, true), and later runs the same two calls again.
- Under the present lines, the second inflateHastag finds viewContainerTags non-null. It appends a second "#a" item to the existing block and ignores the title.
- The second section call adds another "New" section below the first.
- The screen now shows one tag block with "#a" twice, followed by two "New" sections.
- The progress bar stays hidden through the whole reload, because nothing can show it again.
Nothing in the class lets a subclass undo any of this.

What I want is a clear operation with three effects:
- It takes out exactly the blocks this class added.
- It forgets the tag block, so the next inflateHastag creates a new one with the new title.
- It shows the progress bar again.
With that in place, the same reload sequence becomes a clear followed by the two calls. The result is one tag block titled "Trending" holding a single "#a", followed by one "New" section. The progress bar is visible until the subclass calls hideProgressBar again.

The obvious shortcut is viewDiscoveryContainer.removeAllViews(). I am avoiding it because the container comes from the layout, and the layout may well declare children of its own in it, such as a header or a search entry. I cannot be sure it declares none, and removeAllViews would silently wipe them. I therefore keep a list, discoveryBlocks, of every view this class itself adds, in insertion order, and remove only those with removeView. The tag block goes into the list the moment it is added. Each section container goes in right after its addView. The new blocks therefore still appear after anything added earlier, so the existing comment about section order stays true.

The second need is dropping one section whose data came back empty. The caller only holds the RecyclerView that inflateHorizontalSection returned, not the inflated section around it. Walking up the parents (RecyclerView, then the FrameLayout, then the section) would depend on the section layout's nesting staying as it is. Instead I keep a LinkedHashMap from each returned RecyclerView to its section view. A remove method looks up the section there, takes it out of both records and removes it from the container. If the RecyclerView is unknown, for instance because it was already removed or came from before a clear, it returns without doing anything. Calling it twice is therefore harmless.

Adapters deserve a moment. The caller sets an adapter on each returned list, and that adapter probably holds the model data. When a section leaves the screen I call setAdapter(null) on its list. This releases the old adapter and its data instead of leaving it reachable from a list we still track. Clearing does this for every list in the map, then empties the map. It removes the blocks from the container, empties the block list, sets viewContainerTags to null and shows the progress bar. I am adding a public showProgressBar next to hideProgressBar, so a subclass can also show the bar on its own, for example when it starts a reload before deciding to clear.

onViewCreated needs to change too. It already resets viewContainerTags because a recreated view needs a fresh tag block. The same reasoning applies to the new records: after recreation they would point at views from the destroyed hierarchy. A later clear would then call removeView on views the new container never held, and removing an unknown child is a no-op. The records would still keep stale views alive, so onViewCreated clears both collections next to the existing reset.

Several comments become false and need mending:
- The comment on viewContainerTags says it is reset in onViewCreated only; it is now reset by clearing as well.
- The comment in inflateHastag says titles passed on later calls are ignored. After a clear, the next call does set the title, so the comment has to say so.
- The file's header describes an append-only screen and needs a sentence about clearing and removing blocks.
I also add a small query telling whether anything has been built since the last clear or view creation. A subclass can use it to decide whether a reload needs a clear at all.

Edge cases:
- Clearing twice in a row finds both records empty, so nothing is removed. It still nulls the tag block and shows the progress bar, which is what the caller asked for.
- Removing the last section leaves the tag block alone, and removing a section never touches viewContainerTags.
- A tag block cannot be removed on its own. Removing a single section is the only partial operation I am adding, because sections are what individual data requests fill.
- Like every other method here, the new ones need onViewCreated to have run first. Clearing calls showProgressBar, which uses progressBar, and that field is only bound there.

Compatibility for callers:
- MainSearchFragment keeps overriding the two abstract callbacks unchanged.
- inflateHastag and inflateHorizontalSection keep their signatures and return values.
- The build order and click handling are untouched.
- The only additions callers see are new public methods and package-private fields, and the imports for ArrayList, LinkedHashMap, List and Map.

For tests, a Robolectric-style fragment test should pin down the following:
- After two sections and a tag, a clear leaves the container with exactly its original child count.
- The progress bar is visible again after the clear.
- The next inflateHastag shows the new title.
- Removing a section's RecyclerView drops exactly that one section and leaves the adapter null.
- Removing it a second time changes nothing.
- Recreating the view starts with empty records, so the query reports no content.

@@ -4,7 +4,10 @@
  * then add a single trending-hashtag block, which inflateHastag grows one tag at a time, and any
  * number of horizontal sections from inflateHorizontalSection, whose returned RecyclerView the
  * caller fills. Blocks appear in call order, and taps on tags and See All links hand the given
- * model object to subclasses through two abstract callbacks.
+ * model object to subclasses through two abstract callbacks. clearDiscovery takes out every block
+ * added this way, leaving views declared in the layout in place, so the screen can be rebuilt from
+ * fresh data; the next inflateHastag call then starts a new tag block. removeHorizontalSection
+ * drops a single section by the RecyclerView that inflateHorizontalSection returned for it.
  */
 package com.alvevo.lib.activity.feed.fragment.search;
 
@@ -24,16 +27,30 @@
 import com.alvevo.lib.adapter.SearchAdapterMaterial;
 import com.alvevo.lib.others.StartSnapHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CHHSearchFragmentMaterial<T extends CHHSearchFragmentControllerMaterial>
         extends BottomTabbedActivityFragment<T> {
 
     LinearLayout viewDiscoveryContainer;
     ProgressBar progressBar;
     /**
-     * Created lazily by the first inflateHastag call and reset in onViewCreated, so a recreated
-     * view gets a new tag block.
+     * Created lazily by the first inflateHastag call and reset in onViewCreated and clearDiscovery,
+     * so a recreated view or a cleared screen gets a new tag block.
      */
     LinearLayout viewContainerTags;
+    /**
+     * Every block this class has placed in viewDiscoveryContainer, in insertion order. Only these
+     * are taken out by clearDiscovery, so views declared in the layout itself stay in place.
+     */
+    final List<View> discoveryBlocks = new ArrayList<>();
+    /**
+     * Each list handed out by inflateHorizontalSection, mapped to the section view that holds it.
+     */
+    final Map<RecyclerView, View> discoverySections = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
         viewDiscoveryContainer = (LinearLayout) view.findViewById(R.id.viewDiscoveryContainer);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         viewContainerTags = null;
+        discoveryBlocks.clear();
+        discoverySections.clear();
     }
 
     public void updateListAdapter(SearchAdapterMaterial adapter) {
@@ -60,8 +79,8 @@
     }
 
     public void inflateHastag(String title, String hashTag, Object modelClass) {
-        // The title is set only when the block is first created; titles passed on later calls are
-        // ignored.
+        // The title is set only when the block is created, on the first call or the first call
+        // after clearDiscovery; titles passed on other calls are ignored.
         if (viewContainerTags == null) {
             viewContainerTags = (LinearLayout) LayoutInflater
                     .from(getContext())
@@ -72,6 +91,7 @@
                     .tvDiscoverTrendingTopicsTitle);
             tvDiscoverTrendingTopicsTitle.setText(title);
             viewDiscoveryContainer.addView(viewContainerTags);
+            discoveryBlocks.add(viewContainerTags);
         }
         View hashTagContainer = LayoutInflater
                 .from(getContext())
@@ -90,6 +110,7 @@
         // The section is placed in the container after anything added earlier, whether tag block
         // or sections.
         viewDiscoveryContainer.addView(container);
+        discoveryBlocks.add(container);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -116,6 +137,7 @@
         if (!hasSeeAll) {
             tvDiscoverySectionSeeAll.setVisibility(View.GONE);
         }
+        discoverySections.put(recyclerView, container);
         return recyclerView;
     }
 
@@ -123,6 +145,47 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every tag block and section added through inflateHastag and inflateHorizontalSection
+     * out of the discovery container and shows the progress bar again, so the screen can be
+     * rebuilt from fresh data without repeating blocks. Views declared in the layout stay.
+     */
+    public void clearDiscovery() {
+        for (RecyclerView recyclerView : discoverySections.keySet()) {
+            // Detaching the adapter releases the old data held for this section.
+            recyclerView.setAdapter(null);
+        }
+        discoverySections.clear();
+        for (View block : discoveryBlocks) {
+            viewDiscoveryContainer.removeView(block);
+        }
+        discoveryBlocks.clear();
+        viewContainerTags = null;
+        showProgressBar();
+    }
+
+    /**
+     * Removes the section that holds the given list, as returned by inflateHorizontalSection.
+     * Lists that are unknown or already removed are ignored.
+     */
+    public void removeHorizontalSection(RecyclerView recyclerView) {
+        View container = discoverySections.remove(recyclerView);
+        if (container == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        discoveryBlocks.remove(container);
+        viewDiscoveryContainer.removeView(container);
+    }
+
+    public boolean hasDiscoveryContent() {
+        return !discoveryBlocks.isEmpty();
+    }
+
     public abstract void onClickDiscoveryHashTags(Object model);
 
     public abstract void onClickDiscoverySeeAll(Object model);
